When a content type has no regular categories left to show and no uncategorized entry, the loader publishes null straight away. A user whose movie categories are all empty or hidden therefore loses favourites, recent watch and "all", even when those have items. The list kept in shared state for movie, series or live is not refreshed either, so an earlier load's list can linger there.

Entries that have items should appear even without regular categories, and "all" should appear alone only if it contains something. Null should be published only when nothing remains, and shared state should then hold an empty list.

The cause is the position of the emptiness check. Right after the uncategorized entry is considered, an empty `categories` leads to `publishCategories(null)` and a return. The favourites block starts only after that return, and the comment above the check admits that favourites, recent watch and all are skipped even if they would have items. The check treats "no real categories" as "nothing to show", and those are different conditions.

The same return has a second effect. `MovieAppState.movieCategories`, `AppState.seriesCategories` and `CachedLiveCategories.liveCategories` are assigned in the branches of the later `when`, which the empty case never reaches. The screen is told null while the shared property keeps whatever it held before. If a user hides the last visible category and reloads, the shared list still holds the earlier categories, and any reader of it disagrees with what was just published.

So the decision to publish null belongs at the very end, once every entry has had its chance. Dropping the early return is enough for favourites, because that block depends on its own setting and inserts into `categories` at index 0, which works on an empty list. The recent watch step probably behaves the same way, since the comment being replaced names it next to favourites as something the return suppresses.

The all entry needs more care. Today each stream branch inserts it without asking whether it contains anything, which is harmless only because the list is known to be non-empty by then. Without the early return, a type with no content at all would publish a lone all entry instead of null. My rule is therefore that all is added as before when other entries exist, and is added on its own only when `getCategoryItemsCount` for "-1" is above zero.

I could put that rule into the movie, series and live branches separately, but their insertion code is identical apart from the setting that fills `hideAll`. Repeating a subtler condition three times invites the copies to drift apart. I prefer to let each branch only store the list and read its `hideAll` setting, and to do the insertion once after the `when`. A smaller alternative is to move the old check below recent watch, but then a type whose only content is reachable through all would still publish null, and shared state would still go stale.

Storing the list before all is inserted remains safe. The property receives the same `ArrayList` instance that is modified afterwards, so the stored list ends up containing all, just as it does today. When nothing is found, the property holds that empty instance rather than the previous load's list. I choose an empty list over null there because the properties already accept this `ArrayList`, while their nullability still has to be checked. Readers that treat null and empty differently are worth a look as well.

Take a movie load where no regular or uncategorized entry remains, favourites hold 3 items, there is no recent watch, item counts are hidden and `hideAll` is false. The present code publishes null and leaves `movieCategories` untouched. The new code inserts "-3" with count 3, finds the list non-empty, inserts "-1" at index 0 without querying its count, and publishes the two entries in the order "-1", "-3". `movieCategories` refers to that same list.

Now take a series load with no other entries, item counts shown and `hideAll` false, where the count for "-1" is 12. Today the result is null. With the new code, all is the only entry and carries 12. If the count is 0 instead, nothing is inserted, null is published and `seriesCategories` becomes an empty list.

Some behaviour has to stay put. When `hideAll` is true and `showAllCategory` is also true, all is inserted without a displayed count, and I keep that: the lone case queries the count only to decide on insertion and does not assign it to `all.count`. With hidden item counts and a non-empty list, no query for "-1" runs, as now. Playlist types still get no all entry. The `else` branch must now test that the list is non-empty, because an unrecognized type with nothing to show should go on publishing null instead of a bare all entry. The cost is a few extra queries in the empty case, which seems fair for a correct answer.

Tests should pin down favourites appearing without regular categories, all appearing alone when its count is positive, and null when every count is zero, each for at least one stream type. They should also start with an older list in shared state and assert that it is replaced by an empty one. An unrecognized type with an empty list should still give null, and a non-empty list should keep all first, with `hideAll` and `showAllCategory` covered in combination.

@@ -4,7 +4,8 @@
  * entries are then added as the per-type settings in Prefs.sharedPreferences allow: -2
  * uncategorized, -3 favourites, -4 recent watch and -1 all. Entries inserted at index 0 later end
  * up before earlier ones, so a full list reads all, recent, favourites, categories, uncategorized.
- * For movie, series and live the list is also stored in shared state.
+ * For movie, series and live the list is also stored in shared state, even when it is empty. Null
+ * is published only when no entry of any kind remains.
  */
 package app.viewmodels.tasks
 
@@ -97,13 +98,6 @@
         }
     }
 
-    // An empty list here is published as null, so favourites, recent watch and all are not added
-    // even if they would have items.
-    if (categories.isEmpty()) {
-        publishCategories(null)
-        return
-    }
-
     if (!hideFav && categoryType != "live_category") {
         // Favourites are counted with favourite as the second argument and the content type as the
         // third.
@@ -132,57 +126,47 @@
         }
     }
 
-    // The all entry gets a count only in the branches below, and only when item counts are
+    // The all entry gets a count only when it is inserted below, and only when item counts are
     // explicitly shown.
     val all = CategoryModel()
     all.categoryName = allName
     all.categoryType = categoryType
     all.categoryId = "-1"
 
-    // Playlist types get no all entry. Any other unrecognized type gets one without a count.
+    // Playlist types get no all entry. Any other unrecognized type gets one without a count, but
+    // only next to other entries.
     when (categoryType) {
         "movie" -> {
-            // The list is stored at this point, before the all entry is inserted.
+            // The list is stored even when it is empty, so that the list of an earlier load does
+            // not stay behind. The all entry is inserted into this same list afterwards.
             MovieAppState.movieCategories = categories
             hideAll = Prefs.sharedPreferences?.getBoolean("hideAllMovieCat", false) ?: false
-            // With hideAll off, all is inserted first. With it on, showAllCategory still inserts
-            // it, but its count is never queried.
-            if (!hideAll) {
-                if (Prefs.sharedPreferences?.getBoolean("hideItemCounts", true) == false) {
-                    all.count = repository.getCategoryItemsCount("-1", categoryType, categoryType)
-                }
-                categories.add(0, all)
-            } else if (showAllCategory) {
-                categories.add(0, all)
-            }
         }
         "series" -> {
             AppState.seriesCategories = categories
             hideAll = Prefs.sharedPreferences?.getBoolean("hideAllSeriesCat", false) ?: false
-            if (!hideAll) {
-                if (Prefs.sharedPreferences?.getBoolean("hideItemCounts", true) == false) {
-                    all.count = repository.getCategoryItemsCount("-1", categoryType, categoryType)
-                }
-                categories.add(0, all)
-            } else if (showAllCategory) {
-                categories.add(0, all)
-            }
         }
         "live" -> {
             CachedLiveCategories.liveCategories = categories
             hideAll = Prefs.sharedPreferences?.getBoolean("hideAllLiveCat", false) ?: false
-            if (!hideAll) {
-                if (Prefs.sharedPreferences?.getBoolean("hideItemCounts", true) == false) {
-                    all.count = repository.getCategoryItemsCount("-1", categoryType, categoryType)
-                }
-                categories.add(0, all)
-            } else if (showAllCategory) {
-                categories.add(0, all)
-            }
         }
         "playlist_category", "playlist" -> Unit
-        else -> categories.add(0, all)
+        else -> if (categories.isNotEmpty()) categories.add(0, all)
     }
 
-    publishCategories(categories)
+    // With hideAll off, all is inserted first. With it on, showAllCategory still inserts it, but
+    // without a count.
+    if ((categoryType == "live" || categoryType == "movie" || categoryType == "series") && (!hideAll || showAllCategory)) {
+        val showAllCount = !hideAll && Prefs.sharedPreferences?.getBoolean("hideItemCounts", true) == false
+        if (showAllCount || categories.isEmpty()) {
+            val allCount = repository.getCategoryItemsCount("-1", categoryType, categoryType)
+            if (showAllCount) all.count = allCount
+            // As the only entry, all is added just when it has items.
+            if (categories.isNotEmpty() || allCount > 0) categories.add(0, all)
+        } else {
+            categories.add(0, all)
+        }
+    }
+
+    publishCategories(if (categories.isEmpty()) null else categories)
 }
